Failures in the InputTablesIDMSPD repository code leave no trace today. A failed lookup returns null whether the repository gave no answer, reported an SQL error, or sent an unreadable result. A failed transaction start or end yields rc 768, and the end failure hides the operation's own rc. JSON numbers that do not fit, or are not integers, are silently stored as a wrapped value or 0. A single backup delete statement covers only the first row's group, source and validity, and nothing warns when other rows in the list differ. These cases should be logged with enough context to tell them apart. Return values and generated statements must stay unchanged.

This class is the only place that knows how an InputTablesIDMSPD row moves between the repository, JSON and backup text. It has no diagnostics at all. Every failure becomes a bare return value or a silently altered field, and callers cannot recover the cause from that. MigrateDialog and RepoBackup, for instance, call get. They probably just see a null list and carry on or stop without knowing why.

In get, one condition covers three failures: ( RS == null ) || !RS.bResult || ( RS.lErrCode != 0 ). A fourth case, a null ResultStruct after createResultStruct, also returns null. From outside, "the repository did not answer", "the SQL failed with code X" and "the answer could not be parsed" look the same. I split the combined condition into two ifs with identical outcomes and log each with its own warning. The message carries the query text, and on an SQL failure also RS.lErrCode and RS.szErrMsg, both fields the class already reads in change. The return value stays null in all three cases. An empty list still means no row matched.

As an example, take a query where the repository answers with bResult false and lErrCode -204. Today get returns null and nothing else happens. With the new lines it still returns null, and a warning reads "Query failed with SQL error -204 (message): SELECT * FROM ..." with the full query, including the WHERE and ORDER BY parts. That is enough to see which key values were asked for.

In change, the transaction paths behave the same way. A failed transactionStart returns rc 768 with the SQL error copied into the return struct. A failed transactionEnd overwrites whatever rc the insert, update or delete produced with 768, so an operation that itself failed with some other rc loses that information. I compute the action name (Insert, Update or Delete) and a text form of the affected row's key once, right after the 257 check. I then log the start failure, and for the end failure the attempted commit or rollback together with the operation rc that is being replaced. When the operation rc is not 0, a FINE message notes that a rollback is requested. The 257 case, where both rows are null, also gets a warning, because it can only come from a caller mistake.

To keep the commit decision readable in both the call and the log, I turn the existing if/else around transactionEnd into a boolean bCommit. It uses the same expression, ( RCRS != null ) && ( RCRS.m_nRc == 0 ), and is passed straight to transactionEnd. It therefore receives true in exactly the cases it did before, and the comment above it stays correct. The operation rc in the messages is written as "none" when RCRS is null. The later assignment RCRS.m_nRc = 768 would still fail on a null RCRS exactly as it does now, and I leave that as it is.

The row key text comes from a small private helper that joins the six key fields (GroupId, SourceName, OwnerPathSeq, LevelSequence, ValidFrom and ValidUntil) into one string. I choose a helper over overriding toString. toString would be a visible change of the class's behaviour anywhere an instance is printed, and the messages only need the key, not the description or field list. The helper relies on string concatenation, so a null text field prints as "null" instead of throwing.

For the logger itself I use java.util.logging, which is part of the standard library. The file uses no other logging framework, so this needs only the Level and Logger imports and one static final field named after the class. Printing to System.err was the other obvious option. It cannot be filtered by level, though, and the FINE messages about rollbacks should stay quiet by default.

The JSON constructor has two silent conversions. The comment already admits both. intValue keeps only the low 32 bits of a Long, and any non-numeric value leaves nValue at 0, which the numeric cases then store. I add a check that applies only to the three numeric keys, OWNERPATHSEQ, LEVELSEQUENCE and RECORDID. It compares the key after upper-casing and prefix stripping, just as the switch does. A Long whose longValue differs from the computed nValue has wrapped and gets a warning naming both values. A value that is none of Long, Integer or Short is reported as stored as 0. That covers JSON null, text and the Double values json-simple produces for decimals. Nothing is stored differently, and the switch is untouched.

Take the JSON pair "ip_OwnerPathSeq": 4294967297 with the prefix "IP_". The key becomes OWNERPATHSEQ. Today m_nOwnerPathSeq silently becomes 1, because 4294967297 is 2^32 + 1. With the new lines it is still 1, and the log says "JSON value 4294967297 of OWNERPATHSEQ does not fit into an int and is stored as 1". A pair "RecordID": "12" still yields m_nRecordID 0, now with a warning that the value is not an integer. Text keys holding non-strings still end in a ClassCastException from the cast. I do not try to turn that into a log line, because doing so would change what callers get.

getBackupDeleteStatements with bOneStatementForAll writes one DELETE built from the first element's GroupId, SourceName, ValidFrom and ValidUntil, then breaks. If the list contains rows with another group, source or validity, the backup quietly does not delete them. RepoBackup and BatchTool both call it with true after gathering rows per input table, so the lists are probably uniform. Still, nothing checks that. When bOneStatementForAll is set and the first element is not null, I walk the rest of the list with Objects.equals on those four fields, so null values compare safely. I count the rows the statement does not cover and log one warning with the count, the list size, the scope of the statement and the key of the first uncovered row. One message instead of one per row keeps a large import from flooding the log.

That walk must not introduce a new exception. Null elements after the first are skipped. A null first element skips the check entirely, so generateDeleteSQL still fails on it exactly as it does today. The check runs after the existing null-or-empty guard, so get( 0 ) is safe. With a list of two rows, the first in group G1 and the second in G2, the output is the same single "*STM:W*DELETE ..." line as before, plus a warning that 1 of the 2 rows is not covered.

Everything else stays as it is. Return codes, the null and empty-list semantics of get, the statements that insert, update and delete send, and the backup text are all unchanged. The log messages only add new output, and none of them end up in the SQL or the backup data.

A test should check that get still returns null in each failure branch, and that it logs a distinct message for each, captured through a handler on the class logger. It should check that change returns 257 and 768 as before, and that the end-failure message contains the original operation rc. For the JSON constructor, 4294967297 should give 1 with one warning and "12" should give 0 with one warning, while a valid Long gives no warning. For getBackupDeleteStatements, a mixed list should give unchanged output plus one warning, and a uniform list no warning.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -39,8 +42,22 @@
 	String		m_szFields;
 	String		m_szUpdateQuerySQL;
 
+	// diagnostics of repository access, JSON conversion and backup statements
+	private static final Logger LOGGER = Logger.getLogger( RepoInputTableIDMSPD.class.getName() );
+
 	// maximum number of characters the repository can store for the owner field list
 	public static final int FIELDS_MAX_LEN = 250;
+
+	// key values of a row as text for diagnostic messages
+	private static String describeKey( RepoInputTableIDMSPD row )
+	{
+		return( "GroupId=" + row.m_szGroupId
+				+ ", SourceName=" + row.m_szSourceName
+				+ ", OwnerPathSeq=" + row.m_nOwnerPathSeq
+				+ ", LevelSequence=" + row.m_nLevelSequence
+				+ ", ValidFrom=" + row.m_szValidFrom
+				+ ", ValidUntil=" + row.m_szValidUntil ) ;
+	}
 
 	// number of characters of an (offset,length) tuple
 	public static int tupleCost( int nOffset, int nLength )
@@ -334,6 +351,21 @@
 				else {
 					if( oValue instanceof Short ) {
 						nValue = ((Short)oValue).intValue();
+					}
+				}
+			}
+			
+			// Numeric keys whose value cannot be stored unchanged are reported: a Long outside the
+			// int range wraps, and anything that is not an integer (null, text, decimals) becomes 0.
+			if( szKey.equals( "OWNERPATHSEQ" ) || szKey.equals( "LEVELSEQUENCE" ) || szKey.equals( "RECORDID" ) ) {
+				if( ( oValue instanceof Long ) && ( ((Long)oValue).longValue() != nValue ) ) {
+					LOGGER.log( Level.WARNING, "JSON value " + oValue + " of " + szKey
+							+ " does not fit into an int and is stored as " + nValue );
+				}
+				else {
+					if( !( oValue instanceof Long ) && !( oValue instanceof Integer ) && !( oValue instanceof Short ) ) {
+						LOGGER.log( Level.WARNING, "JSON value " + oValue + " of " + szKey
+								+ " is not an integer and is stored as 0" );
 					}
 				}
 			}
@@ -548,15 +580,21 @@
 		// order.
 		szQuery +=  " ORDER BY 1, 2, 5, 6, 3, 4 ";
 		ReturnStruct RS = RepoAccess.repositorySql( szQuery, true );
-		if( ( RS == null ) || !RS.bResult ||
-			( RS.lErrCode != 0 )
-		) {
+		// Each failure below returns null; the log tells them apart.
+		if( RS == null ) {
+			LOGGER.log( Level.WARNING, "No result from repository for query: " + szQuery );
 			return null;
 		}
+		if( !RS.bResult || ( RS.lErrCode != 0 ) ) {
+			LOGGER.log( Level.WARNING, "Query failed with SQL error " + RS.lErrCode
+					+ " (" + RS.szErrMsg + "): " + szQuery );
+			return null;
+		}
 		
 		RepoResultStruct ResultStruct = RepoAccess.createResultStruct( RS.szResult );
 		
 		if( ResultStruct == null ) {
+			LOGGER.log( Level.WARNING, "Result text of query could not be converted into a result struct: " + szQuery );
 			return null;
 		}
 		
@@ -582,9 +620,14 @@
 		RepoChangeReturnStruct RCRS = new RepoChangeReturnStruct();
 		
 		if( ( before == null ) && ( after == null ) ) {
+			LOGGER.log( Level.WARNING, "change of InputTablesIDMSPD called without before and after row, rc 257" );
 			RCRS.m_nRc = 257;
 			return RCRS;
 		}
+		
+		// Operation and key of the affected row, for the transaction messages below
+		String szAction = ( before == null ) ? "Insert" : ( ( after == null ) ? "Delete" : "Update" );
+		String szRowKey = describeKey( ( before != null ) ? before : after );
 		
 		if( bTransactionHandling ) {
 			RS = RepoAccess.transactionStart();
@@ -592,6 +635,8 @@
 				// Start counts as failed only when bResult is false and an error code is set; a
 				// null return, or a false result with code 0, lets the operation proceed.
 				if( !RS.bResult && ( RS.lErrCode != 0 ) ) {
+					LOGGER.log( Level.WARNING, "Transaction start failed before " + szAction + " of row ("
+							+ szRowKey + "), rc 768: SQL error " + RS.lErrCode + " (" + RS.szErrMsg + ")" );
 					RCRS.m_nRc = 768;
 					RCRS.m_lSqlError = RS.lErrCode;
 					RCRS.m_szSqlMsg = RS.szErrMsg;
@@ -614,16 +659,20 @@
 		
 		if( bTransactionHandling ) {
 			// transactionEnd receives true only when the operation's rc is 0, false otherwise.
-			if( ( RCRS != null ) && ( RCRS.m_nRc == 0 ) ) {
-				RS = RepoAccess.transactionEnd( true );
-			}
-			else {
-				RS = RepoAccess.transactionEnd( false );
-			}
+			boolean bCommit = ( ( RCRS != null ) && ( RCRS.m_nRc == 0 ) );
+			if( !bCommit ) {
+				LOGGER.log( Level.FINE, szAction + " of row (" + szRowKey + ") returned rc "
+						+ ( ( RCRS == null ) ? "none" : String.valueOf( RCRS.m_nRc ) ) + "; rolling back" );
+			}
+			RS = RepoAccess.transactionEnd( bCommit );
 			if( RS != null ) {
 				// A failure here replaces the operation's rc with 768, even if the operation
 				// itself succeeded.
 				if( !RS.bResult && ( RS.lErrCode != 0 ) ) {
+					LOGGER.log( Level.WARNING, "Transaction end with " + ( bCommit ? "commit" : "rollback" )
+							+ " failed after " + szAction + " of row (" + szRowKey + "); operation rc "
+							+ ( ( RCRS == null ) ? "none" : String.valueOf( RCRS.m_nRc ) )
+							+ " is replaced by 768: SQL error " + RS.lErrCode + " (" + RS.szErrMsg + ")" );
 					RCRS.m_nRc = 768;
 					RCRS.m_lSqlError = RS.lErrCode;
 					RCRS.m_szSqlMsg = RS.szErrMsg;
@@ -861,6 +910,38 @@
 			return BackupStatements;
 		}
 		
+		// With one statement for all, rows whose group, source or validity differ from the first
+		// row are not covered by the statement; report them once.
+		if( bOneStatementForAll ) {
+			RepoInputTableIDMSPD first = inputTableIDMSPDArray.get( 0 );
+			int nOutside = 0;
+			RepoInputTableIDMSPD firstOutside = null;
+			if( first != null ) {
+				for( int i = 1; i < inputTableIDMSPDArray.size(); i++ ) {
+					RepoInputTableIDMSPD other = inputTableIDMSPDArray.get( i );
+					if( other == null ) {
+						continue;
+					}
+					if( !Objects.equals( first.m_szGroupId, other.m_szGroupId ) ||
+						!Objects.equals( first.m_szSourceName, other.m_szSourceName ) ||
+						!Objects.equals( first.m_szValidFrom, other.m_szValidFrom ) ||
+						!Objects.equals( first.m_szValidUntil, other.m_szValidUntil )
+					) {
+						nOutside++;
+						if( firstOutside == null ) {
+							firstOutside = other;
+						}
+					}
+				}
+			}
+			if( nOutside > 0 ) {
+				LOGGER.log( Level.WARNING, "The single delete statement for GroupId=" + first.m_szGroupId
+						+ ", SourceName=" + first.m_szSourceName + ", ValidFrom=" + first.m_szValidFrom
+						+ ", ValidUntil=" + first.m_szValidUntil + " does not cover " + nOutside + " of the "
+						+ inputTableIDMSPDArray.size() + " rows, first of them: " + describeKey( firstOutside ) );
+			}
+		}
+		
 		for( RepoInputTableIDMSPD inputTableIDMSPD : inputTableIDMSPDArray ) {
 			BackupStatements += "*STM:W*" + generateDeleteSQL( inputTableIDMSPD, bOneStatementForAll ) + "\n";
 			// With one statement for all, only the first element is used: its group, source and
